The Taobao-number picker adapter fails badly when it is given bad data. A null list or a null user entry passed to addSubList or setList is accepted silently, or fails with a bare NullPointerException. Either way, the real failure only surfaces later inside getView, far from the call that caused it. A row position that no longer exists after the list was cleared, or a recycled row that is not one of the adapter's own, also ends in an unexplained crash. Bad input should be rejected where it enters, and each failure should say which method, index or position is at fault.

The adapter keeps a list of CommodityDetailsTaobaoUser entries and renders each one in getView. It fills the row text from info.getStaobao_name() and picks an icon by comparing the position with selectItem. Entries come in two ways. addSubList calls list.addAll(sublist) on the internal ArrayList. setList simply stores whatever reference it is given. Neither looks at what it receives.

That creates several failure modes, and none explains itself. addSubList(null) throws a NullPointerException from inside ArrayList.addAll, which says nothing about the adapter. setList(null) is accepted quietly. The next getCount then dies on list.size(), possibly during a layout pass long after the call. A list that contains a null element is accepted by both methods, and the crash comes only when that row scrolls into view, at info.getStaobao_name(). By then the stack trace points into getView, not at the code that built the list.

I want bad input rejected where it enters. I will add one private check that both addSubList and setList call before touching the list. It throws IllegalArgumentException if the list is null, or if any element is null, and the message names the calling method and the offending index. For example, addSubList with a two-element list whose second element is null currently succeeds, and getView(1) later throws an NPE with no context. After the change the call itself fails with "addSubList: user entry at index 1 is null". addSubList(null) changes from an anonymous NPE to "addSubList: list of user entries must not be null". Valid input behaves exactly as before. In the activity that owns the picker, the program clears the adapter and then calls addSubList(taobaoList), so a well-formed list passes straight through. The check runs before addAll, so a rejected call leaves the adapter's existing contents untouched. setList still keeps the caller's reference rather than copying it.

Validating in getView instead would be the obvious alternative, since that is where the crash happens today. But it would still report the problem at scroll time. For the entry path, checking on the way in is the right place. getView still needs its own messages, though, because the list can change underneath it. addSubList and clear do not call notifyDataSetChanged, and getList hands out the live list. If the list shrinks and the owner forgets to notify, the ListView may still ask for a position that is gone. Today that gives ArrayList's generic IndexOutOfBoundsException. I will check the position against list.size() first and throw an IndexOutOfBoundsException of the same type, whose message gives the position and the count and suggests the likely cause. With two entries, getView(3) would read "getView: position 3 is outside the 2 entries; was the list changed without notifyDataSetChanged?". A null entry slipped in through getList() would otherwise hit an NPE, so after the lookup I will throw IllegalStateException naming the position.

The recycled-row path has a similar gap. It casts view.getTag() straight to Holder. A convert view without a Holder tag either throws ClassCastException or leaves h null, so the failure surfaces as an NPE on h.pw_tv. I will test the tag with instanceof and throw an IllegalStateException that says the row was not created by this adapter. Silently re-inflating would hide a wiring mistake, and the task is about reporting errors clearly, not working around them.

Some things stay as they are. selectItem gets no check, because the field comment explicitly allows a value outside 0..size-1 to mean that no row is highlighted. getItem keeps returning the position. clear keeps its guard. With setList refusing null, the null half of that guard can no longer be reached, but the comment on it is still literally true and removing the guard is not part of this work. The class header comment describes how entries arrive, so it needs a sentence saying that both entry points now reject a null list or a null entry.

Tests should cover several cases. addSubList(null) and setList(null) throw IllegalArgumentException, and the message names the method. A list with a null element at index 1 is rejected with that index, and the adapter's count does not change. getView with a position equal to getCount() throws IndexOutOfBoundsException and reports both numbers. A convert view with a foreign tag produces the IllegalStateException. Finally, a normal two-entry list still renders both rows, with the selected icon on selectItem.

@@ -2,8 +2,9 @@
  * Lists CommodityDetailsTaobaoUser entries so one can be picked, showing each entry's
  * getStaobao_name text with a selected or unselected icon. Entries arrive through addSubList,
  * which appends to the internally created list, or through setList, which swaps in the caller's
- * list. clear empties whichever list is current. The choice is only the selectItem index, read
- * back with getSelectItem.
+ * list; both reject a null list or a null entry with an IllegalArgumentException naming the method
+ * and the index. clear empties whichever list is current. The choice is only the selectItem index,
+ * read back with getSelectItem.
  */
 package com.quanolin.zuozuojie.adapter;
 
@@ -38,7 +39,23 @@
 	}
 
 	public void addSubList(List<CommodityDetailsTaobaoUser> sublist) {
+		checkEntries(sublist, "addSubList");
 		list.addAll(sublist);
+	}
+
+	/**
+	 * Rejects a missing list or a missing entry where it enters the adapter, naming the method and
+	 * the index, instead of letting it fail later inside getView.
+	 */
+	private static void checkEntries(List<CommodityDetailsTaobaoUser> entries, String method) {
+		if (entries == null) {
+			throw new IllegalArgumentException(method + ": list of user entries must not be null");
+		}
+		for (int i = 0; i < entries.size(); i++) {
+			if (entries.get(i) == null) {
+				throw new IllegalArgumentException(method + ": user entry at index " + i + " is null");
+			}
+		}
 	}
 
 	// 清空列表
@@ -62,6 +79,7 @@
 	}
 
 	public void setList(List<CommodityDetailsTaobaoUser> list) {
+		checkEntries(list, "setList");
 		this.list = list;
 	}
 
@@ -94,9 +112,21 @@
 			h.pw_tv = (TextView)view.findViewById(R.id.item_select_pw_tv);
 			view.setTag(h);
 		}else {
-			h = (Holder)view.getTag();
+			Object tag = view.getTag();
+			if (!(tag instanceof Holder)) {
+				throw new IllegalStateException("getView: recycled row at position " + position
+						+ " has no Holder tag; it was not created by this adapter");
+			}
+			h = (Holder)tag;
+		}
+		if (position < 0 || position >= list.size()) {
+			throw new IndexOutOfBoundsException("getView: position " + position + " is outside the "
+					+ list.size() + " entries; was the list changed without notifyDataSetChanged?");
 		}
 		CommodityDetailsTaobaoUser info = list.get(position);
+		if (info == null) {
+			throw new IllegalStateException("getView: user entry at position " + position + " is null");
+		}
 		
 		h.pw_tv.setText(info.getStaobao_name());
 		if (position == selectItem) {
